The save dialog reads the storage directory only once, when it is built. The view keeps its dialog in a field, so files saved later in the session never show up in it. Worse, the overwrite question then does not appear for them, and a second save under the same name silently replaces the file. The listing also has no scrolling, so with many files the lower entries cannot be reached, and the names come in whatever order the file system returns them.

Each time the dialog opens, its list should show the directory as it is at that moment, sorted by name and scrollable. The overwrite check should work against that current list. The name the user has already typed should survive the refresh, and if that name is an entry in the list, it should be highlighted.

Today `jbInit` builds a `File` from `view.getPfad()`, calls `file.list(new FormularFileFilter())` if the path is a directory, and falls back to a one-element array when the result is null. That array goes into `liste` and straight into `new JList(liste)`. Nothing touches `liste` again afterwards. The same array is what `isFileVorhanden` loops over when `onOK` decides whether to ask "Wollen Sie die Datei … überschreiben?".

The view holds the dialog in a field and creates it with `new SaveDialog(this)`. Most likely it does this once and then shows the same instance on every "save as". If so, the snapshot of the directory ages with every save.

Here is an example. Suppose the directory holds only "b.kszh" when the dialog is built. The user saves as "a.kszh", which is not in `liste`, so `onOK` saves without asking, as it should. On the next "save as" the user types "a". `isFileVorhanden("a")` compares "a" and "a.kszh" against the stale array, which still contains only "b.kszh". It returns false, and `view.save("a")` runs without any question, although a file of that name now exists. The overwrite protection only knows about files that existed when the dialog was constructed.

The fix is to reread the directory each time the dialog becomes visible, not only once. The reading logic moves out of `jbInit` into a small private method that returns the array. `jbInit` uses it for the initial list, and a package-private refresh method uses it before every showing. The refresh method assigns the new array to `liste`, so `isFileVorhanden` needs no change: it keeps looping over `liste`, which is now current. It also pushes the array into the existing `JList` with `setListData`. I keep the `JList` instance rather than building a new one, because the selection listener is attached to it and the list sits in the layout.

There are several ways to hook the refresh in. One is a component listener for `componentShown`. It fires asynchronously through the event queue, so a modal dialog would appear for a moment with the old list. Another is to refresh in `onOK` after saving. That covers files this dialog writes, but not files that appear in the directory some other way, and not a path that the view reports differently next time. I therefore override `show()`. The file already uses the old `hide()`, so `show()` fits the file's own vocabulary. The view probably calls one of `show()` or `setVisible(true)`, and in AWT `setVisible(true)` on a dialog ends up in `show()` via `Component.show(boolean)`, so one override covers both. The refresh runs before `super.show()` enters the modal loop, so the user never sees the stale list.

Reading the directory stays as it was in substance: a directory path is listed with the same filter, and a null from `file.list` still becomes `new String[1]`. The field comment already describes that single null entry, so that part of the comment stays true. I add that the array is now reloaded and sorted. Sorting uses `Arrays.sort` only on a real listing. `file.list` never puts null elements into its array, so the sort cannot hit a null. The fallback array is returned before sorting, and sorting a one-element array would compare nothing anyway.

For scrolling, the list goes into a `JScrollPane`. The bounds 15, 15, 470, 302 that the list carries today move to the scroll pane, and the content pane gets the scroll pane instead of the bare list. The layout is null, so nothing else in the placement changes. The text field, the buttons and the dialog's own centring keep their values. That needs imports for `JScrollPane` and `java.util.Arrays`.

There is one interaction I have to handle. `setListData` replaces the model, and `JList.setModel` clears the selection. If something was selected, that fires `valueChanged`, and the `FileListSelectionListener` calls `onFileList`. Today `onFileList` does `fileEdit.setText((String) fileList.getSelectedValue())`, which writes null into the field, and the comment says so explicitly. With a refresh on every showing, that would wipe the name from the previous save each time the dialog opens with a leftover selection. So `onFileList` now only copies a non-null selection, and a cleared selection leaves the field alone. I rewrite its comment to say so. This is a visible change: clearing the selection no longer empties the name field. As a side effect, selecting the blank placeholder row when the path is not a listable directory no longer clears the field either. I think that is the better behaviour.

After reloading, the refresh looks up the current text of `fileEdit` in the new array with `Arrays.asList(liste).indexOf(...)`. `getText` never returns null, and `indexOf` calls `equals` on the argument, so the null placeholder entry cannot cause trouble. On an exact match, that entry is selected and scrolled into view. The selection fires `onFileList`, which writes the same string back, so the field does not change. Without a match, the list is scrolled to its first entry so a reopened dialog does not start halfway down. I deliberately use only exact matches. Matching "unbenannt" against "unbenannt.kszh" the way `isFileVorhanden` does would select the entry and, through `onFileList`, silently append the extension to what the user typed.

Take the example again with the new code. The dialog opens after "a.kszh" was saved and the field still reads "a.kszh". The refresh produces the sorted array ["a.kszh", "b.kszh"] and selects index 0 because the field text matches. The user then types "a", presses OK, and `isFileVorhanden("a")` finds "a.kszh" through `fileMitExt`, so the confirm dialog appears. A YES saves, and NO, CANCEL or closing the question leaves the dialog open, exactly as before.

Second example: a fresh dialog on a path that is not a directory. The read method returns `new String[1]`, the list shows one blank row, and the field holds "unbenannt.kszh". The refresh finds no match, because `indexOf` does not match a null element against a non-null string, and it calls `ensureIndexIsVisible(0)` on the single row. `isFileVorhanden` loops over one null and returns false, the same as today.

Construction itself behaves as before apart from the sorting and the scroll pane. All three constructor calls that exist elsewhere, `new SaveDialog(this)`, `new SaveDialog(view(applet))` and `new SaveDialog((FormularView) ...)`, still compile and still get a dialog with the list filled from `getPfad()`. The public surface only gains the `show()` override, and `onOK`, `onCancel` and `onFileList` keep their names and package visibility for the listener classes.

A test should create a view whose path is a temporary directory and build the dialog. It should then create a new ".kszh" file there and trigger the refresh, not the modal `show()`, which would block. It should check that the list model and the overwrite check now know the new file, in both the bare-name and the with-extension form. It should also check that the names come back sorted, that a cleared selection leaves the typed name intact, and that an exact name match is selected after the refresh.

@@ -2,11 +2,13 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
@@ -16,13 +18,15 @@
  */
 public class SaveDialog extends JDialog {
   private JList fileList;
+  private JScrollPane fileScroll;
   private JTextField  fileEdit = new JTextField();
   private JButton  cancelB = new JButton();
   private JButton  okB = new JButton();
   private FormularView view;
   /**
    * Holds a single null entry unless the storage path is a directory that can be listed, so the
-   * list and isFileVorhanden always have an array to work on.
+   * list and isFileVorhanden always have an array to work on. The listing is sorted by name and
+   * read again each time the dialog is shown.
    */
   private String liste[] = new String[1];
 
@@ -42,16 +46,12 @@
     }
   }
   private void jbInit() throws Exception {
-    File file = new File(view.getPfad());
-    // file.list may return null, for example on an I/O error; liste then gets its single null
-    // entry back.
-    if (file.isDirectory())
-      liste = file.list(new FormularFileFilter());
-    if (liste == null)
-      liste = new String[1];
+    liste = leseDateiliste();
 
     fileList = new JList(liste);
-    fileList.setBounds(new Rectangle(15, 15, 470, 302));
+    // The list scrolls inside this pane, so long directories stay reachable.
+    fileScroll = new JScrollPane(fileList);
+    fileScroll.setBounds(new Rectangle(15, 15, 470, 302));
     fileList.addListSelectionListener(new FileListSelectionListener(this));
     // A null layout is required for the absolute setBounds values below to take effect.
     getContentPane().setLayout(null);
@@ -67,7 +67,7 @@
     okB.setBounds(new Rectangle(15, 368, 80, 27));
     okB.addActionListener(new OkActionListener(this));
 
-    getContentPane().add(fileList, null);
+    getContentPane().add(fileScroll, null);
     getContentPane().add(fileEdit, null);
     getContentPane().add(okB, null);
     getContentPane().add(cancelB, null);
@@ -81,6 +81,51 @@
      setTitle("speichern unter...");
      // Modal, so the caller blocks until hide is called by OK or Cancel.
      setModal(true);
+  }
+
+/**
+ * Liest die Dateien im Speicherpfad der View ein und sortiert sie nach Namen.
+ * @return die Dateinamen oder ein Array mit einem einzigen null-Eintrag
+ */
+  private String[] leseDateiliste() {
+    File file = new File(view.getPfad());
+    String[] dateien = null;
+    // file.list may return null, for example on an I/O error; the list then gets a single null
+    // entry.
+    if (file.isDirectory())
+      dateien = file.list(new FormularFileFilter());
+    if (dateien == null)
+      return new String[1];
+    Arrays.sort(dateien);
+    return dateien;
+  }
+
+/**
+ * Liest die Dateiliste neu ein, damit zwischenzeitlich gespeicherte Dateien
+ * angezeigt und bei der Überschreib-Prüfung berücksichtigt werden. Steht der
+ * eingegebene Name genau so in der Liste, wird er ausgewählt.
+ */
+  final void aktualisiereDateiliste() {
+    liste = leseDateiliste();
+    // Replacing the data clears the selection; onFileList keeps the entered name in that case.
+    fileList.setListData(liste);
+    int index = Arrays.asList(liste).indexOf(fileEdit.getText());
+    if (index >= 0) {
+      fileList.setSelectedIndex(index);
+      fileList.ensureIndexIsVisible(index);
+    }
+    else if (liste.length > 0) {
+      fileList.ensureIndexIsVisible(0);
+    }
+  }
+
+/**
+ * Vor jedem Anzeigen wird die Dateiliste neu eingelesen. Auch
+ * <code>setVisible(true)</code> führt über diese Methode.
+ */
+  public void show() {
+    aktualisiereDateiliste();
+    super.show();
   }
 
 /**
@@ -135,9 +180,11 @@
  * Beim Ändern der Auswahl wird der Datename in das Editfeld übertragen.
  */
   final void onFileList() {
-    // The selection may be cleared, in which case getSelectedValue returns null and the text field
-    // gets null.
-    fileEdit.setText((String)(fileList.getSelectedValue()));
+    // The selection may be cleared, for example when the list is read again before showing; then
+    // getSelectedValue returns null and the entered name stays as it is.
+    Object auswahl = fileList.getSelectedValue();
+    if (auswahl != null)
+      fileEdit.setText((String) auswahl);
   }
 
 /**
